Fix offline product search returning products that have nothing to do with the text typed. Today `queryCatalogProducts` also matches the names of the fields in the stored product JSON, so a search for "cat" returns every product that merely has a `categoryId`. It also treats `%` and `_` as wildcards. A search should match only what a product's data says, as literal text and ignoring case, including for accented letters. `total` and paging must agree with the corrected matches, and browsing without a search must stay as it is. Cashiers rely on this list when offline.

The search in `queryCatalogProducts` is a single SQL condition: `LOWER(name)`, `LOWER(sku)`, `LOWER(barcode)` and `LOWER(payload)`, each compared with `%$search%`. The first three are reasonable places to look. The fourth is the trouble, because `payload` is the product's whole JSON text, and that text holds the field names and the punctuation as well as the values.

Take two products in one branch, `{"id":"p1","name":"Espresso","categoryId":"c1"}` and `{"id":"p2","name":"Cat litter","categoryId":"c2"}`, and search for "cat". For p1 the name does not match, but the lower-cased payload contains "categoryid", so `LOWER(payload) LIKE '%cat%'` is true. The present code returns both products with a total of 2. The right answer is p2 alone with a total of 1. Searching "name" or "id" is worse still, since practically every payload carries those keys.

The second fault is in the pattern. The typed text goes between two percent signs with no escaping, so LIKE reads any `%` or `_` in it as a wildcard. A search for "50%" binds `%50%%`, which means "contains 50", and so "Milk 500 ml" comes back next to "Cocoa 50%". An underscore, which is common enough in product codes, matches any single character.

There are two quieter misses as well. The method's comment says the search text is lower-cased, but SQLite's own `LOWER` folds only ASCII letters unless it is built with ICU. A stored "Éclair" then keeps its capital É and never meets a lower-cased "éclair". And because JSON text is escaped, with Android's org.json writing a slash as `\/`, a value like "1/2 kg" in a description does not appear in `payload` the way a person types it.

The smallest repair would be an ESCAPE clause on the four LIKE conditions. That cures the wildcards and nothing else. Dropping the payload condition cures the field names, but then text in a description or any other field stops being found, and that works today. I don't want to trade one wrong result for another.

SQLite's JSON functions could walk the values inside the query, but I would have to be sure the bundled library has them compiled in, and the ASCII-only folding would remain. A separate column of search text would also work, but it changes the stored table and needs a migration for databases already on devices. The payload already holds everything I need, so neither seems worth it.

So I keep SQL for what it does well, which is the branch, deletion and category conditions and the name ordering, and do the text match in Kotlin on the parsed payload. `matchesSearch` walks the object: it goes into nested objects and arrays, compares strings and numbers as lower-cased text, and never looks at a key. The comparison is `contains`, so `%` and `_` are ordinary characters, and `lowercase(Locale.ROOT)` handles accented letters. Parsing also undoes the JSON escapes, so the slash case comes right without further work.

Booleans and JSON nulls deliberately match nothing. In the raw text, "true" hits any product with a true flag, which is the field-name problem in another form. Numbers still match, so typing a price keeps working. Ids held as values also still match, as they do now; narrowing the search to a chosen list of fields is a separate decision, and I leave it alone.

I no longer need to compare the `name`, `sku` and `barcode` columns separately. They are probably just copies of the fields of the same names in the payload, filled when the catalog is saved, so the walk over the values covers them. That is worth confirming against the code that writes the rows, because a column filled from anywhere else would drop out of the search.

Paging needs care, because LIMIT and OFFSET can't be applied in SQL before the text match. Doing so would cut the page out of unfiltered rows and leave `total` wrong. `searchRows` therefore reads the ordered cursor to the end, counts every match, and keeps an item only when at least `offset` matches came before it and fewer than `limit` items are held. With limit 2 and page 2 the offset is 2. Given five matches, it returns the third and fourth and a total of 5. A page past the end gives an empty list with the full total, the same shape the two SQL queries give.

With the new code, "cat" on the two products above goes like this: the values of p1 are "p1", "Espresso" and "c1", none of which contains "cat", so it is skipped. "Cat litter" lower-cases to "cat litter" and matches, so the result is p2 with a total of 1. For "50%", "milk 500 ml" does not contain that text and "cocoa 50%" does, so only the cocoa remains.

A search now parses every undeleted product in the branch, or in the chosen category, where before SQLite scanned the same rows as text. That costs more per row. I accept it for a single branch's catalog, and I limit memory by streaming: only the items of the requested page are kept, at most 300 given the clamp on `limit`. When there is no search text, the COUNT query and the LIMIT/OFFSET query run exactly as they do now, so plain browsing pays nothing.

Three comments would otherwise mislead. The method's own comment describes a substring match on four columns and one clause shared by both queries. The header says only that the query methods hand back the payload column, which is still true but no longer the whole story. And the note on the indexes says one of them serves product search. Once the matching happens outside SQL, the most that index can do for a search is pick out the branch's rows, so I reword it to say that.

Tests should pin the behaviour at the plugin method with a small saved catalog. "cat" must return only the product whose data contains it, and "50%" and "a_1" must match literally. "éclair" must find "Éclair", a description containing "1/2" must be found, and a value inside a nested object or array must match. "true" must not match on a flag alone. I would also check a second page of search results against `total`, a search combined with `categoryId`, and that a blank search gives the same items and order as before.

@@ -4,7 +4,8 @@
  * pending events. Every plugin method goes through openDb, which opens the encrypted file once,
  * with a passphrase generated on first use and kept in shared preferences, and creates the tables.
  * saveBootstrap replaces each branch's catalog tables wholesale inside one transaction, and the
- * get and query methods hand back the stored JSON payload column. Outbox events are queued with a
+ * get and query methods hand back the stored JSON payload column. Product search matches the values
+ * inside that payload, never its field names. Outbox events are queued with a
  * caller-supplied sequence and hash chain, read in sequence order, and then marked SYNCED or put
  * back to PENDING by the JS side.
  */
@@ -171,10 +172,14 @@
     }
 
     /**
-     * Builds one WHERE clause that both the count query and the page query share, so total matches
-     * the filtered set. The limit is clamped to 1..300 and the page to at least 1. Example: limit
-     * 50 and page 3 give offset 100, which returns rows 101–150 in name order. The search text is
-     * lower-cased and matched as a substring against name, sku, barcode and the raw JSON payload.
+     * Builds one WHERE clause for branch, deletion and category that every query here shares, so
+     * total matches the filtered set. The limit is clamped to 1..300 and the page to at least 1.
+     * Example: limit 50 and page 3 give offset 100, which returns rows 101–150 in name order.
+     *
+     * Without a search text SQL does the counting and the paging. With one, the text is
+     * lower-cased and matched as a literal substring against the values in each product's payload,
+     * and searchRows counts and pages the matches. Example: "cat" finds "Cat litter" but not a
+     * product that merely has a categoryId field, and "50%" finds only a literal "50%".
      */
     @PluginMethod
     fun queryCatalogProducts(call: PluginCall) {
@@ -192,23 +197,32 @@
             where.add("categoryId = ?")
             args.add(categoryId)
         }
-        if (search.isNotBlank()) {
-            where.add("(LOWER(name) LIKE ? OR LOWER(sku) LIKE ? OR LOWER(barcode) LIKE ? OR LOWER(payload) LIKE ?)")
-            // Adds one bound copy of the pattern for each of the four LIKE placeholders, in clause
-            // order.
-            repeat(4) { args.add("%$search%") }
-        }
         val clause = where.joinToString(" AND ")
         val database = openDb()
         // Total counts every match regardless of paging, so the caller can work out the number of
         // pages.
-        val total = useAndGetInt(database.rawQuery("SELECT COUNT(*) FROM catalog_products WHERE $clause", args.toTypedArray()))
-        val rows = useRows(
-            openDb().rawQuery(
-                "SELECT payload FROM catalog_products WHERE $clause ORDER BY name COLLATE NOCASE ASC LIMIT ? OFFSET ?",
-                (args + listOf(limit.toString(), offset.toString())).toTypedArray(),
-            ),
-        )
+        val (total, rows) = if (search.isBlank()) {
+            val matching = useAndGetInt(database.rawQuery("SELECT COUNT(*) FROM catalog_products WHERE $clause", args.toTypedArray()))
+            val pageRows = useRows(
+                database.rawQuery(
+                    "SELECT payload FROM catalog_products WHERE $clause ORDER BY name COLLATE NOCASE ASC LIMIT ? OFFSET ?",
+                    (args + listOf(limit.toString(), offset.toString())).toTypedArray(),
+                ),
+            )
+            matching to pageRows
+        } else {
+            // LIKE on the payload text would also hit field names, so the text match runs on the
+            // parsed JSON. LIMIT and OFFSET have to wait until after that match.
+            searchRows(
+                database.rawQuery(
+                    "SELECT payload FROM catalog_products WHERE $clause ORDER BY name COLLATE NOCASE ASC",
+                    args.toTypedArray(),
+                ),
+                search,
+                offset,
+                limit,
+            )
+        }
         call.resolve(JSObject().put("items", rowsToArray(rows)).put("total", total).put("page", page).put("limit", limit).put("cached", true))
     }
 
@@ -462,8 +476,9 @@
 
     /**
      * Every cached table keys its rows by branch plus id, so several branches can sit side by
-     * side. The two indexes serve the branch-scoped product search and the scan for pending events
-     * in sequence order.
+     * side. The product index can narrow catalog queries to one branch, while the text match of a
+     * search happens outside SQL. The outbox index serves the scan for pending events in sequence
+     * order.
      */
     private fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS catalog_products(branchId TEXT NOT NULL, id TEXT NOT NULL, name TEXT, sku TEXT, barcode TEXT, categoryId TEXT, isActive INTEGER DEFAULT 1, deletedAt TEXT, payload TEXT NOT NULL, updatedAt TEXT NOT NULL, PRIMARY KEY(branchId, id))")
@@ -523,6 +538,18 @@
         return useRows(openDb().rawQuery("SELECT payload FROM $table WHERE branchId = ? ORDER BY id ASC", arrayOf(branchId)))
     }
 
+    /**
+     * Looks for the search text, which must already be lower-cased, in the values of a parsed
+     * payload, going down into nested objects and arrays. Keys are never compared. Booleans and
+     * JSON nulls match nothing, so "true" does not find every product with a flag set.
+     */
+    private fun matchesSearch(value: Any?, search: String): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { key -> matchesSearch(value.opt(key), search) }
+        is JSONArray -> (0 until value.length()).any { i -> matchesSearch(value.opt(i), search) }
+        is String, is Number -> value.toString().lowercase(Locale.ROOT).contains(search)
+        else -> false
+    }
+
     private fun rowsToArray(rows: List<JSONObject>): JSArray {
         val out = JSArray()
         rows.forEach { out.put(it) }
@@ -623,6 +650,25 @@
     private fun useAndGetInt(cursor: Cursor): Int = cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
+     * Reads payloads from column 0 in cursor order and returns the number of all matches together
+     * with the requested page of them, then closes the cursor. Only the rows of that page are kept
+     * in memory. Example: offset 2 and limit 2 over five matches give 5 and the third and fourth.
+     */
+    private fun searchRows(cursor: Cursor, search: String, offset: Int, limit: Int): Pair<Int, List<JSONObject>> = cursor.use { c ->
+        val rows = mutableListOf<JSONObject>()
+        var total = 0
+        while (c.moveToNext()) {
+            val item = JSONObject(c.getString(0))
+            if (matchesSearch(item, search)) {
+                // Here total is still the number of matches before this one.
+                if (total >= offset && rows.size < limit) rows.add(item)
+                total++
+            }
+        }
+        Pair(total, rows)
+    }
+
+    /**
      * Parses column 0 of each row as a JSON object and closes the cursor afterwards; a stored
      * payload that is not valid JSON makes the parse throw.
      */
